The tests of the feedback and be-featured screens only ever return from the e-mail chooser as cancelled, so a screen that stayed open after a successful return would pass unnoticed. They also cannot tell whether the return closed the screen or pressing send did. The be-featured request is checked only with no artist loaded, so nothing shows that a real artist id reaches it. Please cover both ways of returning for both screens, check that each screen stays open until the return, and check the be-featured id line with a loaded artist. Keep every present check.

Both e-mail tests go through sentEmail, which presses the send button, takes the chooser the screen started for a result, feeds a result back and asserts that the screen is finishing. The result it feeds back is fixed as Activity.RESULT_CANCELED. Its comment says the return finishes the screen even when cancelled, which implies that any other result does so too, but only the cancelled half is ever exercised. The more ordinary reading of a completed hand-over, Activity.RESULT_OK, is never tried on either screen.

There is a second gap in the same helper. It asserts isFinishing only after the result is delivered. Suppose a screen called finish as soon as it started the chooser. By the time the helper looks, isFinishing is true and the test passes, although the return had nothing to do with it. The comment makes a claim about cause that the assertion does not support. One look at isFinishing before the result is delivered settles it: it has to be false there and true afterwards.

The third gap is in the be-featured body. That test deliberately runs without startMain, so the id line reads null, and the only ending it checks is "Artist id: null\n". If the screen wrote that text as a constant, or read the id from the wrong place and always got null, the check would still hold. The feedback test does run with a loaded artist, but it says nothing about the other screen. A case with a loaded artist is what separates a correct null from an accidental one.

For the result code I give sentEmail a third parameter that defaults to Activity.RESULT_CANCELED. The two present tests then keep exercising exactly the return they exercise today, and new cases pass Activity.RESULT_OK. I considered having the helper loop over both codes by itself, but a screen that has finished once cannot meaningfully be returned to a second time, so a loop would have to build screens inside the helper and lose its simple contract of one screen and one e-mail. An explicit argument also makes each test say which return it is about.

The new cases need the same screens with the same fields filled, and copying the buildActivity and setText lines into each would bury what differs. I move that set-up into small private helpers beside sentEmail. The feedback one takes the text and the name, because varying them is useful. The be-featured one takes nothing and types the same post as now, since I do not know from here whether the screen probably accepts anything other than a link, and the new case is about the id and the return, not about the post.

Take a concrete case under the present lines: feedback "Love the frames" with the name "Ana", sent and returned from. The helper delivers the cancelled code, which the platform defines as 0, and asserts that the screen is finishing. A screen whose result handler finished only on code 0 passes. With the new case the same kind of screen receives RESULT_OK, which is -1, and the assertion after the return fails for that faulty handler. A handler that finishes on any code passes both.

The second feedback case uses a two-line text and another name. Under the new lines the body must start with "The grid is slow.\nThe frames are lovely.\n\n\n" and end with the line "Artist name: Second Studio" followed by the id line. Today a single text and a single name are tried, so a body that kept only the first line of the feedback would go unseen. I do not compare the whole body, because the present checks stop at the beginning and the end, and whatever stands between them is probably device detail that a test should not freeze.

For be-featured with an artist, the new case runs startMain first and then sends. The present lines never reach that state, so the only id line they see is null. Under the new lines, if the loaded artist had the id "abc", the body would have to end with "Artist id: abc\n", and a screen that still wrote null would fail. I keep the greeting check short in this case, up to the blank line after it, since the full start is already pinned by the test without an artist.

Reading the expected id needs a little care. The feedback test interpolates the objectId of the loaded artist directly, so if that id were ever null the expected text would itself say null, and would match a screen that wrote null for want of an artist. I read it through a helper that insists on both the artist and the id being present. A set-up that fails to supply an id then fails loudly instead of quietly weakening the comparison. This asks a little more of startMain, which the feedback test's comment describes as loading the artist whose id goes into the body, so it is a fair demand.

The opposite state deserves the same treatment. The be-featured test relies on clearState leaving no artist loaded, and says so in a comment. I assert it with assertNull before the screen is built. Without it, an artist with no id left over from elsewhere would produce the same null line and the test would appear to cover a state it is not in. That also makes the two be-featured cases plain complements of each other.

One case I leave out on purpose is feedback with no artist loaded. It probably gives a null id line as be-featured does, but the present tests do not state it, and the screen's own code would have to be checked before I turned that guess into a requirement. Likewise I do not test an empty message on either screen, because whether send is allowed then is a decision of the screens, not something these tests establish.

The remaining work is small. The assertFalse and assertNull imports are needed, and the description at the top should say that both screens close on either result and carry the loaded artist's id. The existing subject, recipient and body checks keep their values, and the application itself is untouched. What the suite should pin down in the end is that pressing send leaves the screen open, that either return closes it, and that the id line follows the artist that is loaded.

@@ -3,7 +3,8 @@
  * each of four buttons starts its own screen, and invite shares through a chooser. Settings
  * toggles and stores the measure and opens the policy and subscription pages. isMeasureMetric
  * falls back on the default locale's country until a measure is stored. Feedback and be-featured
- * send an e-mail through a chooser and close when it returns.
+ * send an e-mail through a chooser, stay open behind it, and close when it returns, whether it was
+ * cancelled or not. Both e-mails end with the id of the loaded artist.
  */
 package com.cyriren.honuandroid
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -87,13 +90,36 @@
         Locale.setDefault(Locale.US)
     }
 
-    /** Presses send, returns from the e-mail chooser, and gives the e-mail it was handed. */
-    private fun sentEmail(screen: Activity, send: Int): Intent {
+    /** Gives the id of the artist startMain loaded, and fails when there is no artist or no id. */
+    private fun loadedArtistId(): String = HonuArtistManager.artistPFObject!!.objectId!!
+
+    /** Builds the feedback screen with the text and the artist name typed in. */
+    private fun feedbackScreen(text: String, name: String): Activity {
+        val screen = Robolectric.buildActivity(HonuFeedbackActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.feedback_editText)!!.setText(text)
+        screen.findViewById<EditText>(R.id.feedback_name_editText)!!.setText(name)
+        return screen
+    }
+
+    /** Builds the be-featured screen with the link of a post typed in. */
+    private fun beFeaturedScreen(): Activity {
+        val screen = Robolectric.buildActivity(HonuBeFeaturedActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.be_featured_editText)!!.setText("https://post.example/1")
+        return screen
+    }
+
+    /**
+     * Presses send, returns from the e-mail chooser with the result, and gives the e-mail it was
+     * handed.
+     */
+    private fun sentEmail(screen: Activity, send: Int, result: Int = Activity.RESULT_CANCELED): Intent {
         screen.findViewById<Button>(send)!!.performClick()
         val chooser = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The screen stays open behind the chooser, so it is the return that finishes it.
+        assertFalse(screen.isFinishing)
         // The chooser's return, even when cancelled, finishes the screen.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(chooser, result, null)
         assertTrue(screen.isFinishing)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
@@ -102,10 +128,7 @@
     fun feedbackSendsTheEmailAndClosesOnReturn() {
         // startMain loads the artist whose id goes into the feedback body.
         startMain()
-        val screen = Robolectric.buildActivity(HonuFeedbackActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.feedback_editText)!!.setText("Love the frames")
-        screen.findViewById<EditText>(R.id.feedback_name_editText)!!.setText("Ana")
-        val email = sentEmail(screen, R.id.feedback_button_done)
+        val email = sentEmail(feedbackScreen("Love the frames", "Ana"), R.id.feedback_button_done)
 
         assertArrayEquals(arrayOf("hello@gallery-app.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Gallery Android Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -113,15 +136,26 @@
         // The body is the feedback text and blank lines, and it ends with the name and artist id
         // lines.
         assertTrue(body.startsWith("Love the frames\n\n\n"))
-        assertTrue(body.endsWith("Artist name: Ana\nArtist id: ${HonuArtistManager.artistPFObject!!.objectId}\n"))
+        assertTrue(body.endsWith("Artist name: Ana\nArtist id: ${loadedArtistId()}\n"))
+    }
+
+    @Test
+    fun feedbackKeepsEveryLineAndClosesOnASuccessfulReturn() {
+        startMain()
+        val screen = feedbackScreen("The grid is slow.\nThe frames are lovely.", "Second Studio")
+        val email = sentEmail(screen, R.id.feedback_button_done, Activity.RESULT_OK)
+
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Both lines of the feedback reach the body, and the name line follows the name typed in.
+        assertTrue(body.startsWith("The grid is slow.\nThe frames are lovely.\n\n\n"))
+        assertTrue(body.endsWith("Artist name: Second Studio\nArtist id: ${loadedArtistId()}\n"))
     }
 
     @Test
     fun beFeaturedSendsTheRequestAndClosesOnReturn() {
         // With no startMain, clearState leaves no artist loaded, so the body's id line reads null.
-        val screen = Robolectric.buildActivity(HonuBeFeaturedActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.be_featured_editText)!!.setText("https://post.example/1")
-        val email = sentEmail(screen, R.id.be_featured_button_done)
+        assertNull(HonuArtistManager.artistPFObject)
+        val email = sentEmail(beFeaturedScreen(), R.id.be_featured_button_done)
 
         assertArrayEquals(arrayOf("hello@gallery-app.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Gallery Android feature request", email.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -129,4 +163,15 @@
         assertTrue(body.startsWith("Please feature my post: \n\nhttps://post.example/1\n\n\n"))
         assertTrue(body.endsWith("Artist id: null\n"))
     }
+
+    @Test
+    fun beFeaturedNamesTheLoadedArtistAndClosesOnASuccessfulReturn() {
+        // With the artist startMain loads, the body's id line carries a real id.
+        startMain()
+        val email = sentEmail(beFeaturedScreen(), R.id.be_featured_button_done, Activity.RESULT_OK)
+
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith("Please feature my post: \n\n"))
+        assertTrue(body.endsWith("Artist id: ${loadedArtistId()}\n"))
+    }
 }
